The crew role Save button gives no sign that a save is running. It stays clickable until the member's role catches up, so a second tap starts a second write and `onSaved` can run twice. When the write fails, the screen has no hook to tell the user.

Screens should be able to opt in to two things: a visible in-progress state that blocks further taps without resizing the button, and being told about a failed save so that the user can retry. A cancelled save is not a failure. Existing callers must keep today's behaviour.

The button that `crewRoleSaveButton` builds does its work in one `scope.launch`. It calls `repository.updateRole` and then `onSaved`. Its `enabled` expression looks only at whether `selectedRole.value` differs from `member.role` and at the pair `isLocked` and `canOverride`. Nothing in that expression depends on whether a save is already under way, so the user sees the same active "Save" label before, during and after the write.

That has a concrete consequence. While `updateRole` is suspended, `member` is still the entity that was passed in, so the roles still differ and the button stays enabled. Every further tap launches another coroutine with its own `updateRole` and its own `onSaved`. If `onSaved` closes a sheet or navigates back, which is probably its typical use, running it twice is worse than a wasted write.

The second gap is failure. If `updateRole` throws, `onSaved` is skipped, which is right, but the exception simply leaves the coroutine and goes to whatever the scope does with it. The caller supplied the scope, so it could install a handler there, but such a handler cannot easily tell which button failed. On a plain scope the exception probably ends up as an uncaught one. The screen that shows the button should be able to hear about the failure directly.

I want both as options on the existing function, as trailing parameters that default to null. `canOverride` is the last parameter today, so calls that pass the current eight arguments, by position or by name, still compile. With both parameters null, each tap launches its own save, an exception still leaves the coroutine, and `onSaved` still follows a successful write.

For the progress state I take a `MutableState<Boolean>?` called `saving`. The function already receives the chosen role as a `MutableState<String>`, so this is the form its callers are used to. The alternative is a plain `busy` Boolean that callers switch themselves, as the header describes for the card. That does not fit here, because the card's callers own their confirm work, whereas this button launches the write itself. Only the button knows when the write starts, and `onSaved` alone would not tell a caller that it ended in an exception.

I could also keep the flag inside the composable with `remember`. That would need no new parameter, but it would change every existing button without being asked, and the flag would be lost if the content left the composition while the scope kept running. State held by the caller survives that, and it lets the screen disable a role picker or a back button from the same value.

Disabling the button is not quite enough on its own. The flag changes immediately, but the `enabled` value of the button changes only at the next recomposition, so two taps in quick succession could both reach `onClick`. I therefore check `saving` inside the click handler as well and set it before calling `launch`, not inside the coroutine. Setting it inside would leave a window whenever the dispatcher postpones the body.

Clearing the flag needs similar care. A `finally` inside the coroutine looks natural, but if the scope is already cancelled, the body of `launch` never runs and the `finally` never runs either. The button would then show a spinner for as long as the caller keeps that state. Registering `invokeOnCompletion` on the returned job covers success, failure, cancellation and the never-started case. The handler only writes one snapshot state value, which is allowed from any thread, so it does not matter where the job completes.

For failures I add `onSaveFailed: ((Exception) -> Unit)?`. The `try` surrounds only `updateRole`, with `onSaved` after it. If `onSaved` itself throws, the role has already been written, and reporting that as a failed save would mislead the user into retrying. When no callback is given, the exception is rethrown, so it reaches the scope as it does now. I catch `Exception` and not `Throwable`, because an `Error` is not something a retry message should absorb.

`CancellationException` has to be caught first and rethrown, since it is also an `Exception`. Leaving the screen during a save would otherwise produce a failure message for something the user chose to do. One consequence is that a coroutine timeout raised inside `updateRole` counts as cancellation and is not reported. Whether the repository uses such a timeout still has to be checked; if it does, it should translate the timeout into an ordinary exception.

The label needs some thought too. Replacing the "Save" text with an 18 dp spinner would make the button narrower during the write and wider again afterwards, because nothing here fixes its width. I keep the text laid out at alpha 0 and draw the spinner over it in a centred `Box`. When the button is not saving, the text has alpha 1 and there is no spinner, so a caller that passes no state sees the label as before.

Take a member whose `role` is "Deckhand", with "Bosun" selected and `isLocked` false. Today two quick taps both pass `enabled`, so `updateRole` is called twice and, if both succeed, `onSaved` runs twice. With a `saving` state that starts at false, the first tap sets it to true and launches. The second tap finds it true and does nothing. There is one write and one `onSaved`, after which the state returns to false.

Now let `updateRole` throw an `IOException` for the same member. Today `onSaved` is skipped and the exception goes to the scope. With both options supplied, `onSaveFailed` receives that exception once, `onSaved` is still skipped, and `saving` returns to false. "Bosun" still differs from "Deckhand", so the button is enabled again and the user can retry without choosing the role a second time.

Tests should hold a fake `updateRole` suspended and check that the button is disabled, that a second click adds no call, and that finishing the write calls `onSaved` once and clears the flag. Further cases are a throwing write with and without the callback, a scope cancelled during the write, and a scope cancelled before the click, which must also leave `saving` false. One case with neither option should confirm that two clicks still make two calls. The header and the KDoc also need to say that the caller owns this flag while the button switches it, because that differs from how the card treats its flags.

@@ -5,11 +5,14 @@
  * their own confirm work, and the card only shows them through which buttons are enabled and what
  * the confirm button displays. The role save button reads a shared MutableState for the chosen
  * role, writes it through the repository in the caller's coroutine scope, and then calls onSaved.
+ * It can also take a saving flag and a failure callback. The caller owns that flag too, but here
+ * the button switches it, because the button is what starts the write and knows when it ends.
  */
 package app.approval
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.crew.CrewRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.schedule.CrewMemberEntity
@@ -127,7 +132,15 @@
     }
 }
 
-/** Button saving a crew member's selected role; enabled only when the role changed and editing is allowed. */
+/**
+ * Button saving a crew member's selected role; enabled only when the role changed and editing is allowed.
+ *
+ * @param saving optional flag owned by the caller and switched by this button. It is true from the
+ *   click until the save has ended in any way. While it is true the button is disabled and shows a
+ *   spinner. Without it the button shows no progress, and each click starts its own save.
+ * @param onSaveFailed optional callback that receives the exception when the role could not be
+ *   written. Cancellation is not reported. Without it the exception goes to the scope.
+ */
 fun crewRoleSaveButton(
     member: CrewMemberEntity,
     selectedRole: MutableState<String>,
@@ -137,19 +150,53 @@
     accountId: String,
     onSaved: () -> Unit,
     canOverride: Boolean,
+    saving: MutableState<Boolean>? = null,
+    onSaveFailed: ((Exception) -> Unit)? = null,
 ): @Composable () -> Unit = {
+    val isSaving = saving?.value == true
     Button(
         onClick = {
-            scope.launch {
-                // selectedRole.value is read when the coroutine runs, so the latest selection is
-                // saved. isLocked is passed through unchanged even when canOverride is what
-                // allowed the click.
-                repository.updateRole(accountId, member, selectedRole.value, isLocked)
-                // onSaved runs only after updateRole returns normally. If updateRole throws, the
-                // coroutine ends before reaching it.
-                onSaved()
+            // The flag is read again here, because a second click can arrive before recomposition
+            // has disabled the button.
+            if (saving?.value != true) {
+                // Set before launch, so there is no gap if the dispatcher postpones the coroutine.
+                saving?.value = true
+                val job = scope.launch {
+                    try {
+                        // selectedRole.value is read when the coroutine runs, so the latest
+                        // selection is saved. isLocked is passed through unchanged even when
+                        // canOverride is what allowed the click.
+                        repository.updateRole(accountId, member, selectedRole.value, isLocked)
+                    } catch (e: CancellationException) {
+                        // A cancelled save, for example after leaving the screen, is no failure.
+                        throw e
+                    } catch (e: Exception) {
+                        if (onSaveFailed == null) throw e
+                        onSaveFailed(e)
+                        return@launch
+                    }
+                    // onSaved runs only after updateRole returns normally. It stays outside the
+                    // try, so an exception from onSaved is not reported as a failed save.
+                    onSaved()
+                }
+                // Unlike a finally block in the coroutine, this also runs when the scope is
+                // already cancelled and the coroutine body never starts.
+                job.invokeOnCompletion { saving?.value = false }
             }
         },
-        enabled = selectedRole.value != member.role && (!isLocked || canOverride),
-    ) { Text("Save") }
+        enabled = !isSaving && selectedRole.value != member.role && (!isLocked || canOverride),
+    ) { SteadyBusyLabel(text = "Save", busy = isSaving) }
 }
+
+/** Button label that is covered by a spinner while busy and keeps the space of its text. */
+@Composable
+private fun SteadyBusyLabel(text: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is made transparent instead of being removed, so the button does not shrink to
+        // the spinner and grow back afterwards.
+        Text(text, modifier = Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
